Tapping a feed row that has no image URL (a null link) does nothing, even though the row shows a placeholder icon and looks openable. On API 21 and up, rows whose icon is hidden start a shared-element transition from an invisible view. Rows without a thumbnail should open normally with the slide animation.

In `onItemClick` the item is dropped when `item.getLink()` is null, just as when the guid is null. The link only carries the image URL, though. `onBindViewHolder` treats a null link as "no image yet" and keeps the icon visible with `feed_item_default`, so the user sees a normal row that ignores taps. The detail screens never receive the link: `EXTRA_KEY_LINK` comes from `getAuthor()`, and the native branch uses the link only to compute `EXTRA_KEY_HAS_THUMB`. That expression, `!item.getLink().equals("")`, is the only reason the null guard exists. Without the guard it would throw.

So I drop the link check, keep the guid check (a null guid still means nothing to show), and compute `hasThumb` once as "link is non-null and non-empty". That makes `HAS_THUMB` false for both null and empty links, which matches what the detail screen should assume.

The same value should decide whether to use the scene transition. An empty link makes `onBindViewHolder` set the icon to GONE, yet the native branch on API 21+ still calls `makeSceneTransitionAnimation` with that icon as `feed_image`. It then returns early, so the slide animation never runs either. A null-link row would share only the placeholder with a screen told it has no thumbnail. The transition therefore becomes conditional on `hasThumb`. Rows without a thumbnail fall through to the plain `startActivityForResult` and the `overridePendingTransition` slide, the same path already used below API 21. I considered checking the icon view's visibility instead, but deciding from the item data is deterministic and doesn't depend on the recycled view's state. The comments about the guard, `HAS_THUMB` and where the slide runs are updated to match.

The request code is still the position, so the favourites fragment's `removeItem(requestCode)` keeps working. The web branch is unchanged.

Examples. Link null, guid "body": today nothing happens. Afterwards the native detail opens with `HAS_THUMB` false and the slide. Link "", guid "body", API 23: today a scene transition runs from a GONE view with no slide. Afterwards it is a plain start plus the slide. Link set to a non-empty URL on API 23 still gets the `feed_image` transition. A test should pin down the null-link launch and the `HAS_THUMB` value in each case.

@@ -127,14 +127,14 @@
     @Override
     public void onItemClick(int position, View view) {
         IndexedFeedItem item = items.get(position);
-        // An item with a null link or a null guid is not opened.
-        if(item.getLink() == null) {
-            return;
-        }
+        // An item with a null guid is not opened. A null or empty link only means the item has no
+        // image; such items still open, without a thumbnail.
         String fullDescription = item.getGuid();
         if(fullDescription == null) {
             return;
         }
+        String image = item.getLink();
+        boolean hasThumb = image != null && !image.equals("");
         String feedGroupKey = item.getFeedGroup();
         String feedGroup = FeedConfig.titleByUrl.get(feedGroupKey);
         // An empty guid opens the web detail screen; any other value opens the native detail
@@ -152,12 +152,13 @@
             Intent intent = new Intent(fragment.getActivity(), FeedDetailNativeActivity.class);
             intent.putExtra("EXTRA_KEY_DB_ID", item.getIndex());
             intent.putExtra("EXTRA_KEY_DB_GROUP_NAME", feedGroup);
-            // HAS_THUMB is true when the image URL held in the link field is not empty.
-            intent.putExtra("EXTRA_KEY_HAS_THUMB", !item.getLink().equals(""));
+            // HAS_THUMB is true when the image URL held in the link field is neither null nor empty.
+            intent.putExtra("EXTRA_KEY_HAS_THUMB", hasThumb);
             intent.putExtra("EXTRA_KEY_LINK", item.getAuthor());
             intent.putExtra("EXTRA_KEY_TITLE", item.getTitle());
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                // From API 21 the icon is shared with the detail screen under the name feed_image.
+            if(hasThumb && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+                // From API 21 the icon of an item with an image is shared with the detail screen
+                // under the name feed_image.
                 // Started through the fragment, so the result reaches its onActivityResult with
                 // the position as request code.
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), view, "feed_image");
@@ -167,8 +168,8 @@
                 fragment.startActivityForResult(intent, position);
             }
         }
-        // Reached by the web branch and by the native branch below API 21. The scene-transition
-        // branch returns early and does not run the slide animation.
+        // Reached by the web branch and by the native branch for items without an image or below
+        // API 21. The scene-transition branch returns early and does not run the slide animation.
         fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
